ValueChangeModel tells listeners about every put that alters a value, but removing a property is silent. A listener that mirrors the model, such as a view or a cache, never learns that a value has gone and keeps showing it. There is also no way to drop several keys at once. Removal notification should be something a user can opt into, either when constructing the model or later. Once it is on, removing a property that held a value should be reported like any other change. Removing many keys should produce a single grouped event. Existing users who rely on silent removal must see no difference.

Today the model funnels every put through Equality.equals. putProperty reads the old value and compares it with the new one. It only stores and fires when the two differ. putProperties does the same per key and sends all differing keys in one event. removeProperty is the exception: it is a bare propertyMap.remove, and its javadoc states that removal fires no event. From a listener's point of view the value behind a key can therefore change, since getProperty goes from returning something to returning null, without any notification. That is a gap in the one thing this class exists to do.

I cannot just change removeProperty to always fire. The silence is documented, so some listener may well depend on it. For example, a listener may treat every ValueChange as a user edit, or it may react badly to a new value of null. The safe shape is an opt-in switch that defaults to off. I will store it as a boolean field, fireOnRemove. It can be set through a new three-argument constructor (eventSource, propertyMap, fireOnRemove), and it can be read and changed later with isFireOnRemove and setFireOnRemove. The existing two-argument constructor delegates with false, and the one-argument and no-argument constructors already funnel into it. Every current construction path therefore keeps silent removal.

I considered an alternative the code seems to suggest: having callers use putProperty(key, null) when they want notification. It does fire, but the key stays in the map, so hasProperty keeps answering true and getPropertyMap keeps carrying the entry. That is not removal, and it leaves callers choosing between a correct map and a notified listener.

Next is what a removal event should look like. ValueChange already carries a key, an old value and a new value, so a removal becomes ValueChange(key, oldValue, null). That matches what getProperty returns afterwards. A listener cannot tell this apart from a put of null just from the change object. It can, however, call hasProperty in its handler, because I remove from the map before firing. That is the same ordering putProperties documents so that listeners see the new state.

The edge case I have to settle is a key that is present but maps to null. Removing it changes presence but not the value: old is null and new is null, and Equality.equals would call them equal. The put methods never fire for an equal pair. For example, putProperty(k, null) on an absent key fires nothing, and it adds no entry either. To stay consistent, removal fires only when the old value is not null. An absent key also yields null from remove and fires nothing, which is what one would expect.

For a single key, removeProperty keeps its signature and return value. It still returns whatever propertyMap.remove returns. The only addition is that, when fireOnRemove is on and that old value is non-null, it fires one ValueChange after the map has been updated. I will rewrite the javadoc, since "Removal fires no event" becomes false once the switch exists.

For several keys I am adding removeProperties(Collection). It mirrors putProperties: it walks the given keys, builds a list of changes, and fires them once as a ValueChange array. It fires only when notification is on and the list is non-empty. Listeners then get one event for a bulk removal instead of a burst of them. I skip keys the map does not contain. That makes duplicates in the collection harmless, because the second occurrence is already gone. The method returns a map of removed keys to their old values, including keys whose value was null. This keeps it as informative as removeProperty, which hands back the old value. It needs java.util.Collection, which becomes a new import. HashMap, Iterator, LinkedList and List are already imported.

One subtlety in removeProperties is the timing of the event. Every key is removed before fireValueChange runs, so a listener handling the first change already sees all the other keys gone. That is the same guarantee putProperties gives with propertyMap.putAll ahead of its fire call. Removing inside the loop is safe because I iterate the caller's collection, not propertyMap. Callers cannot hand over the internal map's key set, since getPropertyMap and getProperties only ever give out copies.

Here is a concrete case. Take a model holding {a=1, b=null} with notification on. Today removeProperty("a") returns 1, leaves {b=null} and fires nothing. With the change it returns 1, leaves {b=null}, and fires one event holding ValueChange(a, 1, null). Calling removeProperty("b") returns null and fires nothing in both versions. With notification off, both calls behave exactly as today.

For the batch method, take the same starting map {a=1, b=null} and call removeProperties on the keys a, b and c with notification on. It returns {a=1, b=null} and leaves an empty map. It fires exactly one event containing a single ValueChange for a. b is left out because its value was already null, and c because it was never there. With notification off the return value and the final map are the same, but nothing fires.

The file's opening comment describes the class as firing only on puts that alter a value. I will extend it to say that removals are silent unless notification is switched on, and that they then report a change from the old value to null. Nothing else in the class needs to move. putProperty, putProperties and the getters are untouched, and AbstractValueChangeObject's fire methods are used exactly as putProperty and putProperties already call them.

Tests should pin down several things. The default constructors keep removal silent. The three-argument constructor and the setter both enable notification, and the setter can also switch it off again. A removal event carries the old value and null. The event arrives after the map no longer contains the key. A present-but-null key and an absent key fire nothing. removeProperties groups all qualifying keys into a single event, ignores duplicates and missing keys, and returns every removed entry whether or not notification is on.

@@ -1,12 +1,15 @@
 /*
  * Map-backed property store that notifies listeners when a put actually alters a stored value. The
  * map is a private copy of any map given to the constructor, and both put methods compare old and
- * new values with Equality.equals before firing, so storing an equal value fires nothing.
+ * new values with Equality.equals before firing, so storing an equal value fires nothing. Removals
+ * fire nothing unless removal notification is switched on, in which case removing a key whose
+ * value is not null fires a ValueChange from that value to null.
  */
 package com.elterel.java.util.properties;
 
 import com.elterel.java.util.Equality;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -17,6 +20,8 @@
 {
 
 	private Map propertyMap;
+
+	private boolean fireOnRemove;
 
 	public ValueChangeModel()
 	{
@@ -30,7 +35,13 @@
 
 	public ValueChangeModel(Object eventSource, Map propertyMap)
 	{
+		this(eventSource, propertyMap, false);
+	}
+
+	public ValueChangeModel(Object eventSource, Map propertyMap, boolean fireOnRemove)
+	{
 		super(eventSource);
+		this.fireOnRemove = fireOnRemove;
 		if (propertyMap == null)
 		{
 			this.propertyMap = new HashMap();
@@ -67,6 +78,16 @@
 	public boolean hasProperty(Object property)
 	{
 		return propertyMap.containsKey(property);
+	}
+
+	public boolean isFireOnRemove()
+	{
+		return fireOnRemove;
+	}
+
+	public void setFireOnRemove(boolean fireOnRemove)
+	{
+		this.fireOnRemove = fireOnRemove;
 	}
 
 	/**
@@ -123,10 +144,52 @@
 	}
 
 	/**
-	 * Removal fires no event.
+	 * Removes the key and returns its old value. When removal notification is on and the old value
+	 * was not null, fires one ValueChange from the old value to null after the map is updated;
+	 * otherwise fires nothing.
 	 */
 	public Object removeProperty(Object propertyKey)
 	{
-		return propertyMap.remove(propertyKey);
+		Object oldValue = propertyMap.remove(propertyKey);
+		if (fireOnRemove && oldValue != null)
+		{
+			fireValueChange(new ValueChange(propertyKey, oldValue, null));
+		}
+		return oldValue;
+	}
+
+	/**
+	 * Removes every given key and returns a map of the removed keys to their old values. When
+	 * removal notification is on, all keys whose old value was not null are reported together in
+	 * one event, fired after every key has been removed. Missing keys are ignored.
+	 */
+	public Map removeProperties(Collection propertyKeys)
+	{
+		Map removedProperties = new HashMap();
+
+		List changeList = new LinkedList();
+		for (Iterator keyIterator = propertyKeys.iterator(); keyIterator.hasNext();)
+		{
+			Object propertyKey = keyIterator.next();
+			if (!propertyMap.containsKey(propertyKey))
+			{
+				continue;
+			}
+
+			Object oldValue = propertyMap.remove(propertyKey);
+			removedProperties.put(propertyKey, oldValue);
+			if (oldValue != null)
+			{
+				changeList.add(new ValueChange(propertyKey, oldValue, null));
+			}
+		}
+
+		if (fireOnRemove && changeList.size() > 0)
+		{
+			ValueChange[] changes = new ValueChange[changeList.size()];
+			changeList.toArray(changes);
+			fireValueChange(changes);
+		}
+		return removedProperties;
 	}
 }
